When a KeyMatcher sweep goes wrong or removes more than expected, nothing tells us why. A test that throws gives no hint of which kind and destination were in play, a match leaves no trace, and kind 5 changes a nested map silently, even when it answers false. Make these visible in the log: failures as warnings, matches and kind 5 removals at a debug level, status comparisons at a finer one. Destinations may appear in the log, but entries should be described only by value type. Results, removals and the exceptions callers receive must stay as they are.

KeyMatcher is a predicate with a side job: it is handed to something that acts on its answer, and for kind 5 it acts on its own. SwitchRunnable passes kinds 0 to 4 to removeIf on an entry set and ignores what removeIf returns, so once a sweep is done there is no record of whether anything matched. The class itself says nothing either. To learn why an entry vanished, I would have to attach a debugger at the right moment.

Failures are the worst case. The comment at the top of the switch states that a value of the wrong type for the chosen kind fails with ClassCastException. That exception names the two classes, but neither the kind nor the destination, and those are the two constructor arguments a person needs to tell one sweep from another. Several sweeps run in SwitchRunnable with the same destination and differ only in the number, so the number is what I want next to the failure.

I put the failure and match reporting around the decision instead of in each case. The public test method calls a private matches method that holds the existing switch, and looks at the outcome once. The alternative is a log call in every case, but those kinds differ only in the value type they cast to, so I would be repeating the same message and would need a local for each result. One wrapper also covers an argument that is not a map entry at all, and any kind added later.

The wrapper catches RuntimeException, not just ClassCastException. A null somewhere on the way to the destination, or a nested map that refuses removal, is just as puzzling without the kind and key. It rethrows the same object, so the type, message and stack trace that reach the caller do not change. I considered throwing a new exception with a richer message, but that would alter what callers receive. The warning carries only the exception's own text and leaves out the trace, because the rethrown exception still holds it and whoever handles it can print it.

Take kind 1, key D1 and an entry whose value is a String. Today test throws a ClassCastException and that is all. With the change the same exception comes out, preceded by a warning that reads "Kind 1 failed on entry with value of type java.lang.String for key D1:" followed by the exception text. When the value is fine and matches, test returns true as before, and at FINE there is a line saying that kind 1 matched, with the value's type and the key. A plain non-match in these kinds stays silent, since a sweep over a large map would otherwise bury the useful lines.

Kind 5 needs its own message, because its removal happens on every call and a false answer does not mean nothing happened. With key D1 and a nested map {D1→x, D2→y}, where x is a String, the map becomes {D2→y} and the result is false, both today and afterwards. The difference is a FINE line giving key D1, previous value type java.lang.String and an empty state of false. With {D1→x} the map ends up empty, the result is true, and the general match line follows the removal line. Two lines there are acceptable, as one reports the change to the map and the other the answer.

For that message I keep what remove returns. A null return can mean that the key was absent or that it was mapped to null, so I don't turn it into a claim that something was or was not removed; the log prints null as the previous type and leaves it at that. Comparing sizes before and after would settle it, but size can be costly on some concurrent maps and another thread could blur the answer. I read isEmpty once into a local, so the value logged is the value returned.

The OrderStatus path has an inverted meaning: it answers true when the destinations differ. A bare match line is easy to misread there, so I log both destinations and the result under the word differs, at FINER because it is written for every status tested. The expression itself, including the case where two nulls count as equal and give false, stays as it is.

Entries are described by the class of their value and nothing more. I don't know what the text of an entry's key or value would contain or cost to build, and the type is what explains a failed cast. The destination does go to the log, since it is the point of the exercise. Describing an entry reads its value a second time, which should be harmless for ordinary maps, and it only happens on a failure or when FINE is on. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that a wrongly typed value yields one WARNING record with the kind and key and that the ClassCastException still escapes. It should also check that kind 5 leaves {D2→y}, returns false and yields one FINE record, and that with FINE off the results are identical and nothing below WARNING is recorded. The one thing that people running the program will notice by default is the new warning on a failing test.

@@ -1,13 +1,16 @@
 /*
  * Tests map entries, or OrderStatus values, against a destination fixed at construction. Kinds 0
  * to 4 and 6 differ only in the value type they cast to before reading its RouteAttributes
- * destination. Kind 5 changes the nested map it is given as a side effect of testing.
+ * destination. Kind 5 changes the nested map it is given as a side effect of testing. Matches,
+ * kind 5 removals and failed tests are reported to the class logger.
  */
 package app.state2;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dto.ResultInfo;
 import app.cache.CacheEntry;
@@ -22,8 +25,14 @@
 /**
  * Kinds 0 to 4 and 6 match map entries whose value's route destination equals key. Kind 5 prunes nested
  * maps. Any other kind tests an OrderStatus.
+ *
+ * <p>A test that throws is logged at WARNING and the exception passed on. Matches and kind 5
+ * removals are logged at FINE, OrderStatus comparisons at FINER. Entries are described by the type
+ * of their value only.
  */
 public final class KeyMatcher implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(KeyMatcher.class.getName());
+
     public final int kind;
     public final Destination key;
 
@@ -34,6 +43,23 @@
 
     @Override
     public final boolean test(Object t) {
+        final boolean matched;
+        try {
+            matched = matches(t);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception and its trace; this adds the kind and the key.
+            LOGGER.log(Level.WARNING, "Kind {0} failed on {1} for key {2}: {3}",
+                    new Object[] {this.kind, describe(t), this.key, e});
+            throw e;
+        }
+        if (matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind {0} matched {1} for key {2}",
+                    new Object[] {this.kind, describe(t), this.key});
+        }
+        return matched;
+    }
+
+    private boolean matches(Object t) {
         Map.Entry entry;
         final int kind = this.kind;
         final Destination key = this.key;
@@ -71,8 +97,15 @@
                 // The removal happens on every call, whatever is done with the result: {D1→x,
                 // D2→y} with key D1 becomes {D2→y} and tests false, while {D1→x} becomes empty and
                 // tests true.
-                tracker.remove(key);
-                return tracker.isEmpty();
+                Object previous = tracker.remove(key);
+                boolean empty = tracker.isEmpty();
+                // Logged even when the result is false, since the map may have changed anyway.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Kind 5 removal of key {0}: previous value type {1}, map now empty: {2}",
+                            new Object[] {key, typeName(previous), empty});
+                }
+                return empty;
             }
             case 6: {
                 entry = (Map.Entry)t;
@@ -87,6 +120,23 @@
         // XOR with true negates, so this matches statuses whose destination differs from key: key
         // D1 against D2 gives true, D1 against D1 false, and two nulls count as equal and give
         // false.
-        return Objects.equals(key, statusDestination) ^ true;
+        boolean differs = Objects.equals(key, statusDestination) ^ true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Status destination {0} against key {1}, differs: {2}",
+                    new Object[] {statusDestination, key, differs});
+        }
+        return differs;
+    }
+
+    // Names types only, so the text of an entry's key or value stays out of the log.
+    private static String describe(Object t) {
+        if (t instanceof Map.Entry) {
+            return "entry with value of type " + typeName(((Map.Entry)t).getValue());
+        }
+        return typeName(t);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
